System modules travel as a flat array. Each record carries its own id, its parent's id and an index, but nothing here turns those three values into an order. Anyone who wants to show the modules as a menu has to work out the nesting alone, and two callers can easily disagree.

Please let callers get an array of modules back in menu order: each parent directly followed by everything beneath it, siblings by index, ties in the order given. No module may go missing, even when its parent is absent or the parent ids form a loop. Existing records, their serialized form and the passed array must stay untouched.

The record holds three values that together describe a place in a menu: moduleId, parentModuleId and moduleIdx. The class treats them as cargo. The comment on parentModuleId says so directly: it is a plain int copied in and out, with no link to a parent object. setModuleIdx just stores a short. So the data for a tree is present, but the knowledge of how to read it is written down nowhere.

That matters because modules are handed around in arrays. The remote implementation creates an array of these records and copies a function id and a parent id into each one, and the sequence holder passes such an array on. A flat array does not say where a submenu starts, so each consumer has to reconstruct that and decide what a missing parent or an equal index means.

I want the rule to live beside the fields it reads. The smallest useful form is a static method that takes an array and returns a new array of the same records in menu order. I call it arrangeByParent. It needs one relation, whether one module sits directly under another, and I make that a public instance method, isChildOf, because a caller drawing a menu is likely to ask the same question.

The alternative is to give each record a list of children or a reference to its parent. I reject it because the class is Serializable with a fixed serialVersionUID, and a new instance field would travel in every stream and pull whole trees along with a single record. Methods and a static comparator add nothing to the stream, and with the version number pinned at 1L the two sides remain compatible.

Another option is to make the class Comparable, but menu order is not a property of two records. Whether module 12 comes before module 20 depends on who their ancestors are, and that is only known from the whole array. A comparator on moduleIdx alone is meaningful only among siblings, so I keep it private and let the array method supply the rest.

The algorithm has two steps. First I clone the array and sort the clone by moduleIdx. Arrays.sort on objects is stable, so records with equal indexes stay in the order they came in. Then I walk: every module without a parent in the array starts a branch, and appendBranch places it and goes on to its children, scanning the sorted array from the front. As the scan runs in index order, siblings come out correctly without a separate sort per parent.

Take four records as id, parent, index: (11, 10, 2), (20, 0, 2), (12, 10, 1), (10, 0, 1). Today a consumer gets them exactly like that, with child 11 ahead of its parent 10 and an unrelated module between the two children. After the change the sorted clone reads 12, 10, 11, 20. Modules 10 and 20 have no parent present, so the result is 10, 12, 11, 20.

Ties deserve attention, because moduleIdx starts at 0 and the remote implementation probably never sets it. With the same four records all at index 0, the sort leaves 11, 20, 12, 10 alone, and the walk gives 20, 10, 11, 12. Nesting is still right, and siblings keep the sequence the source supplied, which is the least surprising answer when nobody has assigned an index.

A parent id that no record in the array carries makes the module top level. That covers the usual 0 for "no parent", and also an array that was filtered so that a parent dropped out. A module naming itself as parent is top level too: isChildOf demands that the two ids differ, so such a record never counts as its own child. The existing comment notes that this value is stored like any other, so I extend it to say how arranging reads it.

Loops are the case that would quietly lose data. If module 30 names 31 as parent and 31 names 30, each has a parent in the array and neither starts a branch. A second pass over the sorted clone therefore picks up whatever is not yet placed, so these two come out at the end as 30, 31 if given in that order with equal indexes. A module hanging beneath a loop may then precede its parent when its index is lower. I accept that and document it, since a loop has no correct top anyway.

I track placement by position in a boolean array and not by id or by object. Two records sharing an id are both kept, and the same object listed twice is returned twice, so the result always has the length of the input. If two records share an id, their common children appear once, under whichever is placed first. The placed flags also guarantee that the recursion ends, because each position is marked before its children are visited.

The cost is quadratic in the number of modules, as each placed module scans the array once and the parent check does so again. A map from parent id to children would be faster, but it would need its own answer for duplicate ids and loops. For menu-sized arrays I prefer the plain scan. The comparator subtracts two shorts, which Java widens to int, so the difference cannot overflow even between -32768 and 32767.

I leave isUsed alone. Its comment says that any short can be stored and that the class does not narrow it to two states, so dropping "unused" modules would mean inventing a meaning for it. A null array or a null element fails with a NullPointerException, which I think is right for a programming mistake. No existing signature changes, and callers that never ask for an arrangement see no difference. The code uses an anonymous comparator and spelled-out type arguments, so it does not demand a recent language level.

A test should pin the mixed four-record example, the same records with equal indexes, a missing parent, a self-parent, a two-module loop, and an empty array that yields an empty one. It should also check that the input array keeps its order afterwards and that the returned elements are the same instances. A repeated id with one child is worth a case as well, to confirm that the child appears exactly once.

@@ -4,9 +4,15 @@
  * mode, entrance and display type. It is filled either by the no-argument constructor followed by
  * setters or by the constructor that takes every field in declaration order, and both end in the
  * same state. No method checks any value, so the meaning and legal range of each code lie with the
- * callers that read them.
+ * callers that read them. The one thing the class works out itself is the menu order of a flat
+ * array of modules, which arrangeByParent derives from moduleId, parentModuleId and moduleIdx.
  */
 package com.jalnovia.crm.sec.kf.exe.remote.third;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * 功能：系统功能模块
@@ -20,11 +26,25 @@
 	  */
 	 private static final long serialVersionUID = 1L;
 
+	 /**
+	  * Puts lower moduleIdx values first. Both values are shorts, so their difference always fits
+	  * an int.
+	  */
+	 private static final Comparator<STAiipsSysModule> MODULE_IDX_ORDER =
+	     new Comparator<STAiipsSysModule>()
+	 {
+	     public int compare(STAiipsSysModule left, STAiipsSysModule right)
+	     {
+	         return left.moduleIdx - right.moduleIdx;
+	     }
+	 };
+
 	 private int moduleId = 0;
 
      /**
       * parentModuleId is a plain int copied in and out; the class keeps no link to a parent
-      * object, and a value equal to moduleId is stored like any other.
+      * object, and a value equal to moduleId is stored like any other. arrangeByParent reads such
+      * a value, or one that no module in its array has as moduleId, as top level.
       */
      private int parentModuleId = 0;
 
@@ -53,7 +73,8 @@
      /**
       * moduleIdx and the short codes after it (isUsed, domainId, busiScene, busiType, loginMode,
       * entrance, dispType) hold only -32768 to 32767; an int passed in needs a cast, and (short)
-      * 70000 becomes 4464.
+      * 70000 becomes 4464. Of these only moduleIdx is interpreted here: it orders the modules
+      * under one parent.
       */
      private short moduleIdx =0;
 
@@ -169,6 +190,15 @@
         this.parentModuleId = parentModuleId;
       }
 
+      /**
+       * Tells whether this module sits directly under the other one. A module that names itself as
+       * parent is not its own child.
+       */
+      public boolean isChildOf(STAiipsSysModule other)
+      {
+        return this.parentModuleId == other.moduleId && this.moduleId != other.moduleId;
+      }
+
       public  String getModuleName()
       {
         return this.moduleName;
@@ -264,6 +294,10 @@
         return this.moduleIdx;
       }
 
+      /**
+       * Sets the position among the modules with the same parent; lower values come first, and
+       * equal values leave the order to the array passed to arrangeByParent.
+       */
       public void setModuleIdx(short moduleIdx)
       {
         this.moduleIdx = moduleIdx;
@@ -369,6 +403,73 @@
         this.externCode2 = externCode2;
       }
 
+      /**
+       * Returns the given modules in menu order: each module is directly followed by everything
+       * beneath it, and modules under one parent are ordered by moduleIdx, ties staying in the
+       * order given. A module whose parent is not in the array is top level.
+       *
+       * The result is a new array of the same length holding the same objects; the array passed in
+       * is not changed. Modules whose parents form a loop, and those beneath them, come last,
+       * starting from the lowest moduleIdx; there a module can precede its parent.
+       */
+      public static STAiipsSysModule[] arrangeByParent(STAiipsSysModule[] modules)
+      {
+        // The sort is stable, and every later scan runs over its result, so siblings are always
+        // met in their final order.
+        STAiipsSysModule[] sorted = modules.clone();
+        Arrays.sort(sorted, MODULE_IDX_ORDER);
+
+        boolean[] placed = new boolean[sorted.length];
+        List<STAiipsSysModule> arranged = new ArrayList<STAiipsSysModule>(sorted.length);
+        for (int i = 0; i < sorted.length; i++)
+        {
+          if (!hasParentIn(sorted, sorted[i]))
+          {
+            appendBranch(sorted, i, placed, arranged);
+          }
+        }
+
+        // Whatever is still open lies on or beneath a loop of parents and has no top level module.
+        for (int i = 0; i < sorted.length; i++)
+        {
+          if (!placed[i])
+          {
+            appendBranch(sorted, i, placed, arranged);
+          }
+        }
+        return arranged.toArray(new STAiipsSysModule[arranged.size()]);
+      }
+
+      private static boolean hasParentIn(STAiipsSysModule[] modules, STAiipsSysModule module)
+      {
+        for (int i = 0; i < modules.length; i++)
+        {
+          if (module.isChildOf(modules[i]))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Adds the module at the given position and then, depth first, all modules beneath it that
+       * are not placed yet. Marking the position before the descent ends the recursion on loops.
+       */
+      private static void appendBranch(STAiipsSysModule[] sorted, int position,
+          boolean[] placed, List<STAiipsSysModule> arranged)
+      {
+        placed[position] = true;
+        arranged.add(sorted[position]);
+        for (int i = 0; i < sorted.length; i++)
+        {
+          if (!placed[i] && sorted[i].isChildOf(sorted[position]))
+          {
+            appendBranch(sorted, i, placed, arranged);
+          }
+        }
+      }
+
       
 
 }
